When something goes wrong in the gallery view model, the failure says very little. Position adjustment dies with a bare NullPointerException if the media item or its offset is missing. The video getters fail on a raw cast that never mentions the position. A failed feedback request logs only "Got error".

Each of these should say what was being attempted, for which position or property, and why it failed. Bad arguments should raise IllegalArgumentException, and reading a video before the gallery list exists should raise IllegalStateException. Valid calls and out-of-range positions must behave as they do today.

The first two failures here share one cause: the code relies on a precondition and lets the language report the breach. In `getAdjustedPosition`, all three return statements evaluate `mediaItem?.offset!!`. A null `mediaItem` and a non-null item with a null offset therefore end in the same NullPointerException, with no position, no source and no hint about which of the two was missing.

The three video getters have a similar weakness. Each one casts `galleryState.mGalleryItemList?.get(position)` to `GalleryVideoItem`. If the list is null, the safe call yields null and the cast throws a NullPointerException about a type, although the real problem is that the list was never built. If the item is a photo, the ClassCastException names classes but not the position. The fragment calls `isVideoAt` before it opens a video, so these are programming errors and not normal states, which is exactly when a precise message is worth having.

The feedback path fails quietly, and that part is deliberate: `submitFeedback` is fire-and-forget. The weakness is that `onDataFetchedError` receives a `VolleyError` and ignores it, logging the constant text "Got error". A timeout and a rejected request look identical in the log, and nothing ties the line to the property that the user was rating.

I considered returning null from the video getters, since their return type is already `String?`. That would hide the mistake and move the symptom to whatever tries to open a null URL. Returning the unadjusted position from `getAdjustedPosition` would be worse, because it could select the wrong media without any sign of trouble. So I keep failing in the same situations and improve only what the exception says.

For the position adjustment, I read the offset once at the top through `requireNotNull`, and the three return statements then use that value. This does not widen the failure, because every path through the function already dereferences the offset. With position 7 and a null `mediaItem` under PD_GALLERY_DETAIL, today's result is a NullPointerException without a message. The new result is an IllegalArgumentException reading "Cannot adjust gallery position 7 for source PD_GALLERY_DETAIL: media item is null", assuming the source prints as its constant name. An item without an offset gets its class name and "has no offset" instead.

The arithmetic stays the same for valid input. With offset 3, position 7 and an `EoiGalleryItem` at index 4 in PD detail, the present lines return 7 - 3 - 2, which is 2, and the new lines return 2 as well. Without such an item, or with another source, both give 7 - 3 - 1, which is 3.

The three video getters need the same check, so I put it in one private function, `requireVideoAt`, and avoid three copies of the message. A missing list is a matter of call order, so `checkNotNull` raises IllegalStateException and points to `updateGalleryItems`. A photo at the position is a wrong argument, so it raises IllegalArgumentException. For a plain `GalleryItem` at position 2 in a list of five, the text becomes "Cannot read video at gallery position 2 (list size 5): item is GalleryItem, not a video". I leave an out-of-range position to the list's own lookup, because that exception normally reports the index and the size already.

For feedback, `FeedbackCallback` has to know what the request was about, so it takes the `propId` and the section from `submitFeedback`. The class is public, so both constructor parameters default to null and any code that creates it without arguments keeps compiling. I do not read these values back from the `DataRequest`, because that would tie the callback to how the request stores its parameters. The success message and the "Error" tag stay as they are.

The reason comes from the `VolleyError` itself. Its `networkResponse` is null when no reply arrived, as with a timeout, so I have to handle that case before reading a status code. A status of 500 gives "HTTP 500" followed by the error class and its message, while a timeout gives "no server response" and then `TimeoutError`. Volley errors often have no message, so the text can end in "null"; the class name still carries the useful part. I write "request failed" and not "not saved", because after a timeout the server may have stored the feedback anyway.

The change in exception types is the one thing a caller could notice, and it matters only to code that catches NullPointerException or ClassCastException around these calls. That is unlikely but still has to be checked. Tests should pin both messages of `getAdjustedPosition`, the results 2 and 3 from the example above, and the video getters on a video, on a photo, on a null list and on an index past the end. The KDoc that mentions the `!!` and the unchecked cast has to change too, since both statements become false.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Returns the video at position for the getters that only make sense on a video. Throws
+     * IllegalStateException when no gallery list has been built and IllegalArgumentException when
+     * the item is not a video; an out-of-range position still throws from the list lookup itself.
+     */
+    private fun requireVideoAt(position: Int): GalleryVideoItem {
+        val items = checkNotNull(galleryState.mGalleryItemList) {
+            "Cannot read video at gallery position $position: gallery items are not built, " +
+                "call updateGalleryItems first"
+        }
+        val item = items[position]
+        return requireNotNull(item as? GalleryVideoItem) {
+            "Cannot read video at gallery position $position (list size ${items.size}): " +
+                "item is ${item.javaClass.simpleName}, not a video"
+        }
+    }
+
+    /**
      * Detail sources read the single-media brochure CTA and list sources the list CTA; PD sources
      * and a null source give null. eoiTitle and eoiType below follow the same split between
      * detail-layer and list EOI data.
@@ -139,18 +156,24 @@
      * Turns a pager position into an index within a media section by subtracting the item's offset
      * and one more. In PD detail, the first EoiGalleryItem past index 1 that is at or before the
      * position takes one more off, e.g. offset 3, position 7 and an EOI at index 4 give 7-3-2=2.
-     * mediaItem and its offset must be non-null, or the !! throws NullPointerException.
+     * mediaItem and its offset must be non-null; otherwise an IllegalArgumentException names the
+     * position, the source and which of the two is missing.
      */
     fun getAdjustedPosition(position: Int, mediaItem: GalleryItem2?): Int {
+        val offset = requireNotNull(mediaItem?.offset) {
+            val cause = mediaItem?.let { "${it.javaClass.simpleName} has no offset" }
+                ?: "media item is null"
+            "Cannot adjust gallery position $position for source ${galleryState.mSource}: $cause"
+        }
         if (galleryState.mSource == GallerySource.PD_GALLERY_DETAIL && mediaList != null) {
             mediaList?.forEachIndexed { index, item2 ->
                 if (item2 is EoiGalleryItem && index > 1 && position >= index) {
-                    return position - mediaItem?.offset!! - 2
+                    return position - offset - 2
                 }
             }
-            return position - mediaItem?.offset!! - 1
-        }
-        return position - mediaItem?.offset!! - 1
+            return position - offset - 1
+        }
+        return position - offset - 1
     }
 
     /**
@@ -348,21 +371,22 @@
     }
 
     /**
-     * Unchecked cast: the item at position must be a GalleryVideoItem, so callers check isVideoAt
-     * first; otherwise the cast throws.
+     * The item at position must be a GalleryVideoItem, so callers check isVideoAt first; otherwise
+     * requireVideoAt throws with the position and the reason. The two video getters below follow
+     * the same rule.
      */
     fun getVideoInstalledUrl(position: Int): String? {
-        return (galleryState.mGalleryItemList?.get(position) as GalleryVideoItem).youtubeInstalledUrl
+        return requireVideoAt(position).youtubeInstalledUrl
     }
 
     fun getVideoOrientation(position: Int): String? {
         // Holds the VideoItem's videoUrl, which updateGalleryItems copies into orientation on its
         // non-empty path.
-        return (galleryState.mGalleryItemList?.get(position) as GalleryVideoItem).orientation
+        return requireVideoAt(position).orientation
     }
 
     fun getVideoNotInstalledUrl(position: Int): String? {
-        return (galleryState.mGalleryItemList?.get(position) as GalleryVideoItem).youtubeNotInstalledUrl
+        return requireVideoAt(position).youtubeNotInstalledUrl
     }
 
     // ── Tracking ─────────────────────────────────────────────────────────
@@ -529,7 +553,8 @@
         // callers never learn whether the request succeeded.
         val url = ApiUrls.getSaveMediaFeedbackUrl()
         val params = buildFeedbackParams(propId, feedback, section, videoUrl)
-        val request = DataRequest.Builder2(url, FeedbackCallback(), Dealer::class.java, XidConstants.feedbackRequestConfig)
+        val callback = FeedbackCallback(propId, section)
+        val request = DataRequest.Builder2(url, callback, Dealer::class.java, XidConstants.feedbackRequestConfig)
             .setTag("GALLERY_FEEDBACK")
             .setParams(params)
             .setDataSourcePriority(3)
@@ -573,15 +598,26 @@
     }
 
     /**
-     * Both outcomes are only logged.
-     */
-    class FeedbackCallback : DataFetchListener {
+     * Both outcomes are only logged. propId and section say in the error text which feedback
+     * request failed.
+     */
+    class FeedbackCallback(
+        private val propId: String? = null,
+        private val section: String? = null
+    ) : DataFetchListener {
         override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
             AppLog.logDebug("Success", "Hit successfully")
         }
 
         override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
-            AppLog.logDebug("Error", "Got error")
+            AppLog.logDebug("Error", describeFailure(error))
+        }
+
+        private fun describeFailure(error: VolleyError): String {
+            // networkResponse is null when no reply arrived, for example after a timeout.
+            val reason = error.networkResponse?.let { "HTTP ${it.statusCode}" } ?: "no server response"
+            return "Media feedback request failed for propId=$propId, section=$section: " +
+                "$reason, ${error.javaClass.simpleName}: ${error.message}"
         }
     }
 
